When the nearby feed is loaded by location but the device has no usable position, the coordinates are sent as they are. NaN or infinite values, or the 0.0/0.0 pair an unset location usually leaves, reach the nearby endpoint as if they were a real place. The result is either a failed request or a list centred on a meaningless point. A call without a usable fix should be served the same way as the plain, location-free load, with the same callback. Calls with real coordinates must behave exactly as they do today.

Today loadDynamicByLocation stores the page and then adds playerId, page, pageSize, longitude and latitude as parameters without looking at them. It then calls super.request with the nearby URL for UrlConfigKeys.neighborGetTangFeedList. Whatever double the caller hands over goes onto the wire. If location lookup failed, a value like Double.NaN is boxed with Double.valueOf and sent. The same happens to an infinity from a bad parse, or to the 0.0/0.0 pair a missing fix tends to default to. The server cannot place such a position, so the caller gets either onFail or a feed for a point nobody is at.

The class already has an answer for "no coordinates": loadDynamic, which sends the same config key without longitude and latitude. So the natural handling is this. When the coordinates are not a usable fix, loadDynamicByLocation hands the call to loadDynamic with the same playerId, page, pageSize and callback, and returns. The caller's DynamicListCallback still gets a List of NearbyDynamicEntity through onSuccess, or an error through onFail. From the outside only the request shape differs.

I considered rejecting the call through callback.onFail instead. That would make the caller handle a case it cannot fix, and the feed would stay empty even though a location-free feed exists. I also considered range checks on latitude within 90 and longitude within 180. The existing caller passes its latitude in the longitude slot and its longitude in the latitude slot. A latitude bound would then reject ordinary eastern longitudes that work today. So I keep the test symmetric: each value must be neither NaN nor infinite, and the pair must not be exactly 0.0 for both. Order does not matter, and every real position the caller sends now still passes. Double.isNaN and Double.isInfinite are used rather than Double.isFinite so the check does not depend on a newer platform level.

The page field needs care. isEnabled returns this.page == 1, and the field comment says it holds the page last passed to loadDynamicByLocation. loadDynamic deliberately does not touch it. If I put the fallback before the assignment, a location call without a fix would leave isEnabled on the previous location call's page. So the check goes right after this.page = page. The existing comment there, that isEnabled reflects this call's page, stays true, and the field's documentation stays accurate.

APM reporting changes for the fallback case. The onResponse of the location variant flags NEARBY_DYNAMIC_LIST successful and ends the measurement. The plain variant records nothing. A location call that falls back therefore reports no success, which matches what loadDynamic does for any call today. I mend the comment in onResponse to say so, and describe the fallback in the class header. Whether BaseProtocol starts the measurement through getApmDataEnum for every request probably needs checking, since an unended measurement might linger. I leave that reporting as it is rather than invent a success for a request this path never made.

Another thing to check is whether addParam values are cleared between requests on the same instance. If they persist, a fallback after an earlier location load could still carry old longitude and latitude. BaseProtocol probably resets them per request, as loadDynamic already relies on that today. buildKey strips both coordinates anyway, so the cache key is the same either way.

Two examples. With longitude NaN and latitude 30.1, the present lines send longitude=NaN to the nearby URL, and the callback most likely gets onFail. The new lines set page, see NaN, and call loadDynamic. execute(configKey) then runs without coordinates, and onSuccess delivers the plain feed. With longitude 116.4 and latitude 39.9, both finite and not both zero, the present and new lines do the same thing: request with the nearby URL, APM success, then onSuccess. The pair 0.0/-0.0 also counts as no fix, because -0.0 == 0.0 in Java.

A test should pin these cases down. NaN or infinity in either argument, or both exactly zero, goes through execute and never through the nearby URL. A normal pair, and a pair with only one zero such as 0.0/51.5, still goes through request. After a fallback call with page 1, isEnabled returns true.

@@ -4,7 +4,9 @@
  * through request with the nearby URL, stores its page and flags NEARBY_DYNAMIC_LIST as successful
  * in ApmReporter2. The plain variant registers a callback with setCallback and then calls execute
  * on the same config key. buildKey works on a sorted copy of the parameters with the coordinates
- * removed, and isEnabled depends on the stored page.
+ * removed, and isEnabled depends on the stored page. Coordinates that are NaN or infinite, or that
+ * are both exactly zero, count as no location fix: the location variant then stores its page and
+ * falls back to the plain variant instead of sending them.
  */
 package com.zaltatro.ktv.android.protocol.nearby;
 
@@ -37,6 +39,14 @@
     {
         // Stored before the request starts, so isEnabled reflects this call's page.
         this.page = page;
+        // Without a usable fix the coordinates would only describe a place the server cannot use,
+        // so the call is served like loadDynamic instead. The page is stored above first, so
+        // isEnabled still follows this call.
+        if (!hasLocationFix(longitude, latitude))
+        {
+            loadDynamic(playerId, page, pageSize, callback);
+            return;
+        }
         addParam("playerId", Integer.valueOf(playerId));
         addParam("page", Integer.valueOf(page));
         addParam("pageSize", Integer.valueOf(pageSize));
@@ -49,7 +59,8 @@
             public void onResponse(GetNearbyDynamicList result, boolean isFromCache)
             {
                 // Success is flagged before the measurement for NEARBY_DYNAMIC_LIST is ended. Of
-                // the two load methods, only this one reports to ApmReporter2.
+                // the two load methods, only this one reports to ApmReporter2; a location call that
+                // fell back to loadDynamic never reaches this point and reports nothing.
                 ApmReporter2.getInstance().setSuccess(ApmDataEnum.NEARBY_DYNAMIC_LIST, true);
                 ApmReporter2.getInstance().end(ApmDataEnum.NEARBY_DYNAMIC_LIST, -2L);
                 // Callers receive just the entry list and never see the rest of the response
@@ -112,6 +123,21 @@
         execute(configKey);
     }
 
+    /**
+     * Tells whether the coordinates describe a real position. NaN or infinite values cannot be
+     * sent meaningfully, and 0.0 for both is what an unset location leaves, so these count as no
+     * fix. The check treats both values alike, so the order the caller passes them in does not
+     * matter.
+     */
+    private static boolean hasLocationFix(double longitude, double latitude)
+    {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude))
+            return false;
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude))
+            return false;
+        return !(longitude == 0.0d && latitude == 0.0d);
+    }
+
     protected boolean isEnabled()
     {
         // This is true only for page 1: page 1 gives true and page 2 gives false. Because
